On the last guide page the only way out is the go button. A swipe-left exit is written but never switched on. Even if it were, it would go straight to home without checking login or recording that the first launch is done, and it would leave the guide open behind it. Users expect a swipe past the last page to end the guide. That swipe should do exactly what the button does: record the first launch, open home or login based on login state, and close the guide. Navigation must also start only once, even after a quick double tap or a swipe right after a tap.

The guide has two ways to leave it. The button on the third page calls goAction, which stores IS_FIRST_LAUNCH as true and picks jumpMain or jumpLogin from UserHelper.isLogin, and the button then calls finish. The swipe route lives in addListener. That method registers a page listener that keeps currentItem up to date, and a touch listener that compares the horizontal travel between DOWN and UP with a quarter of the screen width. addListener is private and nothing in this class calls it. So the swipe route is dead today, and currentItem never moves from 0.

The dead route is also wrong. When the touch listener fires, it calls jumpMain directly. Its own comment says it checks no login state, stores no flag and does not finish the activity. If I only added the missing call to addListener, a logged-out user swiping past the last page would land on home instead of the login screen. The first-launch flag would stay unset, so the guide would probably show again on the next start. The guide would also stay on the back stack under the new screen.

I want one exit path that both routes share. The button's onClick already has the right sequence, goAction followed by finish, so I move that into a private method, leaveGuide, and call it from both places. This keeps routing and flag storage in one place. Patching the touch listener with its own copy of the login check would let the two routes drift apart again. The slide transition stays only on the swipe route, because it belongs to the gesture and the button never had one.

Once there are two triggers, double navigation becomes a real risk. A tap on the go button can be followed by a swipe before the activity goes away. Even the button alone can get two clicks in before finish takes effect, and each click would push another destination. A boolean field, leaving, set the first time leaveGuide runs, makes later calls return without doing anything. leaveGuide returns whether it actually navigated. The touch listener uses that to call overridePendingTransition only when it really started the transition, so a stray second swipe does not override an animation that is already running.

Then initView calls addListener right after the button is wired. At that point vp is already assigned and has its adapter, so both listeners attach to a ready pager. The touch listener still returns false, so the ViewPager keeps its normal paging. The page listener now updates currentItem, which the last-page check compares with views.size() - 1, here 2. The threshold arithmetic does not change.

Here are two examples with a screen width of 1080, which gives a threshold of 1080 / 4 = 270. A logged-out user on the third page swipes from 900 to 600, a travel of 300. Today nothing happens because the listener is never attached. With the new code, IS_FIRST_LAUNCH is stored as true, the login route opens with the extra if it is non-empty, the guide finishes, and the slide animation runs. A swipe from 900 to 700 travels 200, which is below 270. Nothing happens in either version, and the pager just bounces at its end. The same 300-pixel swipe on the first page does nothing either, because currentItem is 0 there.

Some comments have to change with this. The explanatory comment on the button's finish call moves into leaveGuide. The comment in the touch listener that contrasts it with the go button becomes false and is rewritten. The header comment, which says the swipe sends the user home, has to describe the shared route and the once-only behaviour. The postcard building in jumpLogin and jumpMain, and the extra forwarding, stay as they are.

A Robolectric test built like the existing one should cover a few cases. It should check that a click on tv_go while logged out records IS_FIRST_LAUNCH and finishes the activity. It should check that two clicks in a row start only one navigation. It should check that after paging to index 2, a synthetic DOWN at 900 and UP at 600 on the pager finishes the activity, while DOWN at 900 and UP at 700 leaves it running. Whether BaseMVPActivity calls initView from onCreate still has to be checked, but since the button already works that way, it probably does.

@@ -3,8 +3,10 @@
  * reads an optional extra, inflates three guide layouts into a pager, and hooks the button on the
  * last page. That button marks IS_FIRST_LAUNCH as true, routes to home when logged in or to login
  * otherwise, and then closes the guide. The extra is forwarded to either destination when it is
- * non-empty. addListener sets up a second route: a page listener tracks the current page, and a
- * touch listener sends the user home on a long enough leftward swipe on the last page.
+ * non-empty. addListener, called from initView, sets up a second route: a page listener tracks
+ * the current page, and a touch listener leaves the guide the same way as the button on a long
+ * enough leftward swipe on the last page. Whichever route fires first is the only one that
+ * navigates.
  */
 package com.galvinex.student.ui.splash;
 
@@ -64,6 +66,10 @@
     private int currentItem = 0;
     private TextView tv_go;
     private String extra;
+    /**
+     * 是否已经离开引导页
+     */
+    private boolean leaving = false;
 
     /**
      * 加载布局
@@ -92,13 +98,28 @@
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goAction();
-                // finish runs after navigation is started, which removes the guide from the back
-                // stack.
-                finish();
+                leaveGuide();
             }
         });
-
+        // Swiping left past the last page leaves the guide the same way as the go button.
+        addListener();
+
+    }
+
+    /**
+     * 离开引导页
+     */
+    private boolean leaveGuide() {
+        // Button and swipe share this path; the first one wins so that navigation starts once.
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        goAction();
+        // finish runs after navigation is started, which removes the guide from the back
+        // stack.
+        finish();
+        return true;
     }
 
     @Override
@@ -207,12 +228,12 @@
                             // 900 to 700 moves only 200 and does not.
                             if (startX - endX > 0 && startX - endX >= x / 4) {
                                 Log.e("kasdkfhsjss", "=======页面跳转=====");
-                                // Unlike the go button, this route goes straight to home: it
-                                // checks no login state, stores no IS_FIRST_LAUNCH flag and does
-                                // not finish the activity.
-                                jumpMain();
-                                // 切换动画
-                                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                                // Like the go button, this route stores IS_FIRST_LAUNCH, picks
+                                // home or login from the login state and closes the guide.
+                                if (leaveGuide()) {
+                                    // 切换动画
+                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_in_left);
+                                }
                             }
                         }
                         break;
